The answer handling in LoginModel is harder to follow than it needs to be. In post, the status handed to the callback is worked out in two ways: read from the parsed body on a reply, but passed as a separate literal -1 next to a failure answer that already carries ret -1 on a cancel. In userRequest, reading and saving the account is tangled with a ternary that re-checks ret. I want one way for answers to reach callbacks, and a flatter account step. Every caller must keep getting exactly the codes, messages and accounts it gets today.

Today post hands answers on from two listener methods. onResponse parses the body inside a try block, falls back to failure("服务器数据异常") when the body is not JSON, and then calls the callback with json.optInt("ret", -1). onCancel calls the callback with a literal -1 and failure("网络异常，请稍后重试"). Since failure always puts ret -1 into the object it builds, the cancel path states the same -1 twice: once in the JSON and once as the argument. Nothing is broken, but the two facts can drift, and a reader has to check failure to see that they agree.

userRequest has a similar awkwardness. Its callback declares info as null, reads content, and inside one if both parses the account with Gson and saves it through UserDao. It then derives the code with info == null && ret == 1 ? -1 : ret, which repeats the ret == 1 test the if has just made. The real rule is simple: a ret of 1 with no account becomes -1, and every other ret passes through. That rule is hard to read out of the present shape.

For post I want every answer, whatever its source, to go through one small helper that hands it on together with the ret it carries, reading the ret as optInt("ret", -1). The body parsing moves into its own helper that returns either the parsed object or the failure answer. The two listener methods then each become a single line. onResponse delivers the parsed body and onCancel delivers the failure answer, and neither states -1 on its own any more. I keep failure as it is, along with both message texts, because callers show msg to users.

For userRequest I move "read the account from a successful answer and save it" into a static helper. It returns null when ret is not 1 or there is no content object, and otherwise returns the saved UserInfo. The callback keeps the one mapping, ret == 1 && info == null ? -1 : ret, now stated once next to the call. I considered folding the -1 into the helper by returning a code as well, but that would need a pair type for a single caller. Keeping the code mapping beside the result call is plainer.

Behaviour has to stay the same in every case. Take a body of "<html>". Today the parse throws, json becomes {ret:-1, msg:"服务器数据异常"}, and the callback gets -1 with that object. With the new helpers, parse returns the same failure object and deliver reads -1 from it, so the outcome is identical. Take {"ret":1,"msg":"ok"} with no content through userRequest. Today info stays null and the code becomes -1 with msg "ok". With the change, the helper returns null because content is null, and the same mapping gives -1 and "ok". With ret 1 and a content object, Gson builds a non-null UserInfo, UserDao saves it, and the caller gets 1 and the account, as before. With ret 0, nothing is saved and 0 passes through.

A null response string still makes the JSONObject constructor throw, and the new parse helper catches Exception exactly as the old try did, so that case still yields the server-error answer. The cancel path still delivers ret -1 with the network message. The doc comment on post, which says the callback gets the server's ret and the whole answer and -1 when unreachable, stays true. The public signatures of post, userRequest and oneKeyLoginByPhone do not change. Callers pass lambdas and anonymous ICallback and LoginCallBack objects, and all of them keep compiling. The new helpers are private, so nothing outside the class can start to depend on them.

I leave the static userInfo field alone. userRequest saves through UserDao but does not assign that field, and callers probably set it themselves after a successful login. Changing that would change behaviour, and this work is only about structure.

A test should pin the mapping at its edges. Feed a non-JSON body and a cancel into post and expect -1 with the respective message. Feed userRequest answers with ret 1 and content, ret 1 without content, and ret 0, and expect 1 with a saved account, -1 with null, and 0 with null. The server msg should pass through unchanged in every case.

@@ -42,13 +42,9 @@
         post(context, url, params, new ICallback() {
             @Override
             public void callback(int ret, JSONObject response) {
-                UserInfo info = null;
-                JSONObject content = response.optJSONObject("content");
-                if (ret == 1 && content != null) {
-                    info = new Gson().fromJson(content.toString(), UserInfo.class);
-                    UserDao.getInstance(context).save(info);
-                }
-                callBack.result(info == null && ret == 1 ? -1 : ret, response.optString("msg"), info);
+                UserInfo info = saveUser(context, ret, response);
+                int code = ret == 1 && info == null ? -1 : ret;
+                callBack.result(code, response.optString("msg"), info);
             }
         });
     }
@@ -61,20 +57,28 @@
         QcHttpAsyTask.newInstance().doPost(context, url, map, new QcHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-                } catch (Exception e) {
-                    json = failure("服务器数据异常");
-                }
-                callback.callback(json.optInt("ret", -1), json);
+                deliver(callback, parse(response));
             }
 
             @Override
             public void onCancel() {
-                callback.callback(-1, failure("网络异常，请稍后重试"));
+                deliver(callback, failure("网络异常，请稍后重试"));
             }
         });
+    }
+
+    /** The server's answer; a body that is not JSON becomes a failure answer. */
+    private static JSONObject parse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return failure("服务器数据异常");
+        }
+    }
+
+    /** Hands an answer on with the ret it carries, -1 when it has none. */
+    private static void deliver(ICallback callback, JSONObject json) {
+        callback.callback(json.optInt("ret", -1), json);
     }
 
     private static JSONObject failure(String msg) {
@@ -85,4 +89,15 @@
         }
         return json;
     }
+
+    /** The account in a successful answer, saved as the current user; null when there is none. */
+    private static UserInfo saveUser(Context context, int ret, JSONObject response) {
+        JSONObject content = response.optJSONObject("content");
+        if (ret != 1 || content == null) {
+            return null;
+        }
+        UserInfo info = new Gson().fromJson(content.toString(), UserInfo.class);
+        UserDao.getInstance(context).save(info);
+        return info;
+    }
 }
